When the location screen swaps its controls, a TalkBack user loses their place. Opening the menu hides the main buttons, closing it hides the menu controls, and the nearby-user layout does the same in both directions. If the screen reader is resting on something that disappears, its focus vanishes, and the user has to hunt for the new controls. Please carry the screen reader focus over to the controls that take their place: the close button, the menu button, or the nearby-user layout. Leave it alone when it rests elsewhere. Visibility and timing should stay as they are.

Each layout action in run() changes the views through setVisibility calls alone. Action 0 sets menuButton, updateButton and myLocationButton to GONE and nearbyUserLayout to VISIBLE, and action 1 does the reverse. Action 3 reveals the menu controls and then hides the same three main buttons, while the default branch collapses the menu again. For someone looking at the screen that is enough. For someone using TalkBack it is not, because the platform takes accessibility focus away from a view that becomes GONE and nothing here gives it to another view.

This is the ordinary path, not a rare one. A TalkBack user opens the menu by activating menuButton, so the focus is on menuButton at that moment. The comment on action 3 says the task runs 500 ms after the slide-in starts and that the click handler leaves the main buttons visible until then. The button the user has just pressed therefore disappears half a second later, with the focus still on it unless they have already swiped on.

The file already decides when each group appears and disappears, so this is the right place to pair the two. I don't want to do it in the click handler or the fragment, since they only post the task with a delay and would have to guess when the views really change. Announcing a message instead would need new texts and would still leave the user without a position. Moving the focus gives the position, and TalkBack reads whatever it lands on.

The move has to be conditional. Within those 500 ms the user may swipe to a menu control or to some other part of the screen, and pulling them back would be worse than today's behaviour. So I first ask whether any of the views about to be hidden holds the focus, and do nothing otherwise. That question has to come before the setVisibility(View.GONE) calls, because afterwards the answer is always no. It also has to look inside containers: menuLayout and nearbyUserLayout are probably view groups, and isAccessibilityFocused() on a group says nothing about its children, so the check recurses through ViewGroup children.

The second half must come late, not early. In actions 0 and 1 the replacement is still hidden when the check runs, and a view that has just become visible has no valid bounds until the next layout pass. Posting the request on the replacement view lets run() finish first, and the pending layout normally goes ahead of the posted work. For nearbyUserLayout, focusing the bare container might read out nothing, so I take the first entry of getTouchables() and fall back to the view itself when there is none. An enabled, clickable button returns itself from the same call, so closeButton and menuButton need no separate path.

Take action 3 with the focus on menuButton and isMenuSlideInPending true. Under the present lines closeButton becomes visible, menuButton becomes GONE and no view holds the focus. Under the new lines the check on the three main buttons returns true just before they are hidden, and closeButton receives ACTION_ACCESSIBILITY_FOCUS once run() is over. Now take action 4, which the fragment posts with a 500 ms delay and which falls into the default branch, with the focus on a child of menuLayout and isMenuSlideInPending false. Today that focus is simply lost; afterwards the recursion finds the child and menuButton gets the focus.

The stale cases keep their present meaning. Both menu moves sit inside the existing isMenuSlideInPending conditions, so a task that has been overtaken by a newer state neither changes visibility nor touches the focus. If the replacement is hidden again between the check and the posted request, the platform refuses focus to a view that isn't visible, so nothing odd happens. With no screen reader running, no view has accessibility focus, the check is false and nothing gets posted.

Two things still have to be checked. View.isAccessibilityFocused() needs API level 21, which the app's minimum probably meets. The closing path may also hide some menu controls before this task runs; if it does, a focus on one of those is already gone and this check can't see it. The constructor and the action numbers stay as they are, so the code that posts actions 1, 2, 3 and 4 needs no change.

A test should run each layout action with touch exploration on and the focus on a view that is about to be hidden, then drain the main looper and look at which view holds the focus. It should include a focused child inside menuLayout, since that is what the recursion is for. The negative cases matter as much: focus on a view that stays visible must not move, and action 3 with isMenuSlideInPending false must leave the focus where it is.

@@ -8,6 +8,10 @@
 package app.fennonia.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.List;
 
 import app.dialog.AlertDialogBuilder;
 
@@ -27,6 +31,9 @@
   public void run() {
     switch (action) {
       case 0:
+        moveScreenReaderFocus(
+            fragment.nearbyUserLayout,
+            fragment.menuButton, fragment.updateButton, fragment.myLocationButton);
         fragment.menuButton.setVisibility(View.GONE);
         fragment.updateButton.setVisibility(View.GONE);
         fragment.myLocationButton.setVisibility(View.GONE);
@@ -35,6 +42,7 @@
         fragment.isNearbyAnimating = false;
         break;
       case 1:
+        moveScreenReaderFocus(fragment.menuButton, fragment.nearbyUserLayout);
         fragment.menuButton.setVisibility(View.VISIBLE);
         fragment.updateButton.setVisibility(View.VISIBLE);
         fragment.myLocationButton.setVisibility(View.VISIBLE);
@@ -61,6 +69,9 @@
           fragment.naviButton.setVisibility(View.VISIBLE);
           fragment.closeButton.setVisibility(View.VISIBLE);
           fragment.menuLayout.setVisibility(View.VISIBLE);
+          moveScreenReaderFocus(
+              fragment.closeButton,
+              fragment.menuButton, fragment.updateButton, fragment.myLocationButton);
           fragment.menuButton.setVisibility(View.GONE);
           fragment.updateButton.setVisibility(View.GONE);
           fragment.myLocationButton.setVisibility(View.GONE);
@@ -70,6 +81,14 @@
         // Any action above 3, or below 0, lands here and collapses the menu only if it has not
         // been reopened since the task was posted.
         if (!fragment.isMenuSlideInPending) {
+          moveScreenReaderFocus(
+              fragment.menuButton,
+              fragment.nearbySwitch,
+              fragment.motorcycleCenterButton,
+              fragment.motorcycleUserCenterButton,
+              fragment.naviButton,
+              fragment.closeButton,
+              fragment.menuLayout);
           fragment.nearbySwitch.setVisibility(View.GONE);
           fragment.motorcycleCenterButton.setVisibility(View.GONE);
           fragment.motorcycleUserCenterButton.setVisibility(View.GONE);
@@ -83,4 +102,40 @@
         break;
     }
   }
+
+  // Hands the screen reader focus to shown if it rests on one of the hidden views. Must be called
+  // before those are hidden, because a view that becomes GONE drops the focus.
+  private static void moveScreenReaderFocus(final View shown, View... hidden) {
+    boolean losesFocus = false;
+    for (View view : hidden) {
+      losesFocus |= holdsScreenReaderFocus(view);
+    }
+    if (!losesFocus) {
+      return;
+    }
+    // Posted so that shown is visible and laid out before it is asked to take the focus.
+    shown.post(new Runnable() {
+      @Override
+      public void run() {
+        List<View> touchables = shown.getTouchables();
+        View target = touchables.isEmpty() ? shown : touchables.get(0);
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      }
+    });
+  }
+
+  private static boolean holdsScreenReaderFocus(View view) {
+    if (view.isAccessibilityFocused()) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (holdsScreenReaderFocus(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
